If the amplifier answers the entry request and then goes silent partway through a firmware upgrade, nothing ever ends that upgrade, and normal MCU serial traffic is not given back. After about ten seconds without a reply, the upgrade should give up and report the same failure as an entry timeout.

The timer in upgradeCmd only covers the entry phase. It gives up when sTryReqTick is 1 and re-posts itself only while the tick is above 1. A reply sets the tick to 0, as the field comment says, and at 0 neither branch applies, so the timer dies. If the device loses power or the line drops after that first reply, nobody is left to clear sUpgradeBuffer, set DataCanUp.sOccupiedMcu back to 0 or call pause(false). A later request is then probably ignored too, since the buffer appears to double as the busy marker; that still has to be checked. ModuleAmpProxy starts the upgrade through upgradeCmd with just a path, so it has no handle for recovering by itself.

I keep the same timer alive and let the same counter run below zero. Since each reply already puts the tick back to 0, the negative range measures silence without a second counter or another reset. The existing give-up branch does the release I need and reports 5, so the stall shares it. Its debug text says that the MCU never entered upgrade mode, which would be wrong for a stall, so that case gets its own text. I send nothing extra to the device, because the entry timeout does not either.

For an entry phase with no reply, the tick goes from 11 down to 1 and fails there, now as before. With a reply that leaves the tick at 0, the present lines do nothing at the next run and stop. With the new lines the tick goes to -1, then -2, and at -10 the upgrade is released, ten to eleven seconds after the last reply. If another reply arrives at -7, the count starts over from 0.

A timer that outlives the entry phase can still be pending just after an upgrade ends, and a quick restart would then have two timers counting. Each timer therefore remembers the image it was created for and leaves when sUpgradeBuffer is null or holds another one. A test should pin down the release and code 5 after silence, the restart of the count on a reply, and no late failure after a normal finish. Whether the device ever legitimately needs more than ten seconds between replies, say while erasing, should be checked on hardware.

@@ -29,8 +29,9 @@
 public class HandlerAmpUpgrade {
 	private static SerialThread sMcuUpgradeThread;
 	/**
-	 * Retry countdown for entry requests. upgradeInfo sets it to 0, which stops the timer in
-	 * upgradeCmd.
+	 * Retry countdown for entry requests. upgradeInfo sets it to 0 on every reply, which stops the
+	 * requests. Below 0 it counts the seconds without a further reply, down to -10, where the timer
+	 * in upgradeCmd gives up.
 	 */
 	private static int sTryReqTick;
 	private static byte[] sUpgradeBuffer;
@@ -100,13 +101,19 @@
 					sMcuUpgradeThread = new SerialThread();
 					sMcuUpgradeThread.set(DataDev.SERIAL_MCU, RECEIVER);
 					HandlerNotRemove.getInstance().postDelayed(new Runnable() {
+						// The image this timer belongs to; the timer ends together with its upgrade.
+						private final byte[] image = sUpgradeBuffer;
+
 						@Override
 						public void run() {
 							synchronized (HandlerAmpUpgrade.class) {
+								if (image == null || sUpgradeBuffer != image) {
+									return;
+								}
 								// Starting from 11, it sends ten more requests at 1 s intervals.
 								// It gives up when the tick reaches 1, unless a reply has reset it
-								// to 0.
-								if (sTryReqTick == 1) {
+								// to 0. From there it gives up at -10 if no further reply comes.
+								if (sTryReqTick == 1 || sTryReqTick == -10) {
 									sUpgradeBuffer = null;
 									sBlockFlag = null;
 									if (sMcuUpgradeThread != null) {
@@ -116,7 +123,8 @@
 									DataCanUp.sOccupiedMcu = 0;
 									DataDev.SERIAL_THREAD_MCU.pause(false);
 									if (DEBUG) {
-										ObjApp.getMsgView().msg("请求升级超时，升级失败，MCU未进入升级模式");
+										ObjApp.getMsgView().msg(sTryReqTick == 1 ? "请求升级超时，升级失败，MCU未进入升级模式"
+												: "升级过程中设备停止应答，升级失败");
 									}
 									ModuleCallbackList.update(DataAmp.MCLS, 101, 5);
 								} else if (sTryReqTick > 1) {
@@ -126,6 +134,9 @@
 									}
 									ModuleCallbackList.update(DataAmp.MCLS, 101, 2);
 									sendCmd(0xEB, 0x00, 0x01);
+									HandlerNotRemove.getInstance().postDelayed(this, 1000);
+								} else {
+									--sTryReqTick;
 									HandlerNotRemove.getInstance().postDelayed(this, 1000);
 								}
 							}
